Tapping a second conversation while the first tap's service-status query is still pending sends the replies to the wrong conversation. The peer's id and app key sit in shared fields, so the second tap overwrites them. When the first reply arrives, it opens the second peer's conversation using the first peer's in-service answer, and that conversation is then opened a second time. Only one query should be outstanding at a time. Each reply should open exactly the conversation it was asked for. A reply arriving after the helper has been released should change nothing.

The helper is a singleton that serves every conversation tap. requestServiceStatus copies the peer's user id into mNickName and its app key into mAppkey, shows the loading dialog and starts getIsHaveInservice. The reply comes back to the same object, through onSuccess or onError. onSuccess reads mNickName and mAppkey at that moment and passes them to openConversation, together with the in-service flag taken from the reply.

Nothing links a reply to the request that caused it. The fields hold whatever the most recent tap wrote.

Here is a concrete case. Peer "a" with app key "k1" is tapped, and before the reply arrives peer "b" with app key "k2" is tapped. That can happen with a quick double tap, or after the dialog has been backed away. The fields now hold "b" and "k2", and two queries are in flight. The reply to the first query, say result true for "a", opens a conversation with "b" and passes true as the in-service flag. That flag is an answer about a different peer. The second reply then opens "b" again with "b"'s own flag, so the user lands in the same window twice. The header comment already admits that a second request before the first reply overwrites the peer. Right now that is a known defect, not a design choice.

There is a second weakness in the same area. destory sets mLoadingView to null. onSuccess and onError both call mLoadingView.dismiss() without checking for that. A reply that still arrives after destory would therefore fail. If it got past the dialog, it would try to open a conversation with a null context. Whether the business object still delivers after destroy() depends on its implementation, which I can't rely on. Either way, the helper itself has no idea whether a reply is expected.

The root cause of both problems is the same: the helper does not track whether a query is outstanding. I want to add that one piece of state, a boolean mRequesting. It is set when a query is sent and cleared when its reply has been handled or when the helper is released. While it is set, the peer fields belong to that query and must not change.

I considered two policies. The first is "last tap wins": on a second tap, destroy the current OpenImBusiness and build a new one, hoping the old reply never arrives. That depends on destroy() cancelling an in-flight call and detaching the listener, which I would have to verify in the business class. If it does not, the stale reply comes back with the fields already overwritten, which is exactly today's bug. I also considered a per-request token. That only helps if the reply carries it, and the listener signature only offers an inParams object whose content I have no reason to trust for this.

The second policy is "first tap wins": while a query is outstanding, further taps are ignored. That needs nothing from outside this file. It matches the class javadoc, which says this helper can only handle one request at a time. So requestServiceStatus returns early when mRequesting is true, right after the existing context check.

The order of the new state changes matters. mRequesting has to be true before getIsHaveInservice is called, not after. If the business ever reports a failure synchronously from inside that call, onError must already see the query as outstanding. Otherwise it would drop the reply, and the flag would then stay set with no reply left to clear it, blocking every later tap. Setting the flag just after the peer fields are filled and just before the call covers both the doctor and the user branch.

On the reply side, both callbacks start by checking mRequesting and return immediately when it is false. That is the case for a reply that arrives after destory, or one that cannot be matched to an outstanding query. Otherwise they end the query through a small private helper, finishRequest. It clears the flag, clears mNickName and mAppkey, and dismisses the dialog if there is one.

onSuccess copies the peer into locals before calling finishRequest and uses those locals for openConversation. The conversation is therefore opened for the peer the query was made for. Clearing the flag first also means a tap that comes in while openConversation runs is treated as a fresh request. The existing decision stays as it is: a true result opens with true, while a null reply or a false result opens with false. onError still shows the toast unless the session is invalid, and it still never opens the conversation.

destory has to forget the outstanding query as well. Otherwise a destory during a pending query would leave mRequesting stuck at true, and every tap after the next setContext would be ignored. It now calls finishRequest, which dismisses the dialog exactly as before, and then nulls mLoadingView. Because the flag is cleared, a late reply after destory falls into the early return instead of dereferencing the released dialog. One narrow case remains: a reply from the destroyed business arriving after a new query has started could still be mistaken for the new one. I think that is unlikely, since destroy() probably stops delivery, and the lazily created new business object is a separate instance anyway.

Re-running the example under the new lines: the tap on "a" sets the fields to "a" and "k1" and raises the flag. The tap on "b" hits the early return, so the fields stay "a" and "k1" and no second query is sent. The reply with result true lowers the flag, then opens "a" with "k1" and true. The next tap on "b" works normally. In a second example, destory is called while the query for "a" is pending and its reply arrives anyway. Today that means a dismiss on a null dialog. Now the callback sees mRequesting false and returns without touching anything.

For callers, setContext followed by requestServiceStatus behaves as before when taps are spaced out, which is how the test drives it. The visible difference is that a tap made while a query is outstanding does nothing. The header comment says a second request overwrites the peer, so I am rewriting it to describe the new rule and what destory now forgets. The Chinese class comment about single requests stays true.

A test should pin down four things. First, two requests before any reply lead to exactly one getIsHaveInservice call and one openConversation with the first peer. Second, a success reply with no outstanding query opens nothing. Third, onError after destory does not throw. Fourth, after destory and a new setContext, a request is sent again.

@@ -2,9 +2,11 @@
  * Chooses how to open a conversation when a conversation item is tapped. requestServiceStatus
  * stores the peer's id and app key in fields, shows a loading dialog and starts a service-status
  * query. This same singleton handles the reply in onSuccess or onError and opens the conversation
- * with a flag saying whether a service is in progress. Because the peer is held in fields, a
- * second request before the first reply overwrites it. setContext must be called before
- * requesting, and destory releases the business object, the context and the dialog.
+ * with a flag saying whether a service is in progress. Because the peer is held in fields, only
+ * one query is outstanding at a time: a request made before the previous reply arrives is
+ * ignored, and a reply that arrives when no query is outstanding is dropped. setContext must be
+ * called before requesting, and destory releases the business object, the context and the dialog
+ * and forgets any outstanding query.
  */
 package com.taobao.alijk.im.helper;
 
@@ -38,6 +40,9 @@
     private JKLoadingDialog mLoadingView;
     private String mNickName;
     private String mAppkey;
+    // True from the moment a status query is sent until its reply is handled; while it is set the
+    // peer fields above belong to that query and must not be overwritten.
+    private boolean mRequesting;
 
     public static ConversationClickHelper getInstance() {
         return sInstance;
@@ -61,6 +66,11 @@
         if (mContext == null || (mContext instanceof Activity && ((Activity) mContext).isFinishing())) {
             return;
         }
+        // The reply to an earlier tap is still outstanding and the peer fields belong to it, so
+        // this tap is ignored instead of overwriting them.
+        if (mRequesting) {
+            return;
+        }
         // Created lazily and then reused; destory nulls it, so the next request builds a new one
         // with this listener attached.
         if (mBusinese == null) {
@@ -76,6 +86,8 @@
         YWP2PConversationBody conversationBody = (YWP2PConversationBody) conversation.getConversationBody();
         mNickName = conversationBody.getContact().getUserId();
         mAppkey = conversationBody.getContact().getAppKey();
+        // Raised before the call so that a reply delivered from inside it is still recognised.
+        mRequesting = true;
         if (isDoctor) {
             mBusinese.getIsHaveInservice(DoctorStorage.getInstance().getDoctorId(), mNickName);
         } else {
@@ -85,7 +97,11 @@
 
     @Override
     public void onError(RemoteBusiness remoteBusiness, Object outParams, int errorCode, MtopResponse msg) {
-        mLoadingView.dismiss();
+        // No query is outstanding (for example after destory), so there is nothing to report.
+        if (!mRequesting) {
+            return;
+        }
+        finishRequest();
         // Session-invalid errors show no toast, and no error path opens the conversation.
         if (!msg.isSessionInvalid()) {
             MessageUtils.showToast(mContext, msg.getRetMsg());
@@ -94,17 +110,36 @@
 
     @Override
     public void onSuccess(RemoteBusiness remoteBusiness, Object inParams, int outParams, Object responseMsg) {
-        mLoadingView.dismiss();
+        // No query is outstanding (for example after destory), so no conversation is opened.
+        if (!mRequesting) {
+            return;
+        }
+        // The peer the outstanding query was made for; the fields are released before opening.
+        String nickName = mNickName;
+        String appkey = mAppkey;
+        finishRequest();
         if (responseMsg != null) {
             GetIsHaveInserviceOutData result = (GetIsHaveInserviceOutData) responseMsg;
             if (result.isResult()) {
-                OpenConversationHelper.getInstance().openConversation(mContext, mNickName, mAppkey, true, null, null, null);
+                OpenConversationHelper.getInstance().openConversation(mContext, nickName, appkey, true, null, null, null);
                 return;
             }
         }
         // A null reply or a false result still opens the conversation, but with the in-service
         // flag set to false.
-        OpenConversationHelper.getInstance().openConversation(mContext, mNickName, mAppkey, false, null, null, null);
+        OpenConversationHelper.getInstance().openConversation(mContext, nickName, appkey, false, null, null, null);
+    }
+
+    /**
+     * Ends the outstanding query: hides the loading dialog and releases the peer it was made for.
+     */
+    private void finishRequest() {
+        mRequesting = false;
+        mNickName = null;
+        mAppkey = null;
+        if (mLoadingView != null) {
+            mLoadingView.dismiss();
+        }
     }
 
     public void destory() {
@@ -113,10 +148,8 @@
             mBusinese = null;
         }
         mContext = null;
-        if (mLoadingView != null) {
-            mLoadingView.dismiss();
-            mLoadingView = null;
-        }
+        finishRequest();
+        mLoadingView = null;
     }
 
 }
